On the reticle pad, each arrow press moves the reticle by one unit, and the move only happens when the finger is lifted. Zeroing a sight therefore takes dozens of separate taps to cross any real distance.

Holding an arrow should keep stepping the reticle in that direction at a steady rate until the button is released. It should also stop when the bound for the model is reached, or when no session is open. A short tap must behave exactly as it does today. A hold must not add an extra step when the finger is lifted.

Today the pad is purely click driven. `init` registers this object as the click listener on all seven buttons, and `onClick` vibrates and then dispatches on the view id. For the arrows it calls `setUp`, `setDown`, `setLeft` or `setRight`. Each of those moves `x` or `y` by one, if the bound test allows it, and then always calls `sendXY` with the whole pair. Android only delivers a click on release, so a finger resting on an arrow does nothing until it lifts, and then it moves exactly one unit. With bounds computed as half the model limit, the reticle has a range of roughly plus and minus `x_max` units per axis. Crossing even part of it by tapping is tedious, and that is the gap I want to close.

The natural shape of the feature is hold-to-repeat on the four arrows only. Zoom and reset stay click-only, because repeating a zoom step or a reset makes little sense. I make the class also implement `View.OnTouchListener` and attach it only to the arrow views. Because `onTouch` always returns false, the view keeps handling the touch itself: pressed state, touch slop, and the click on release all work as before. The listener only layers timing on top. Consuming the events instead would mean restoring the pressed state by hand and calling `performClick` myself, which is more fragile for no gain.

Timing uses a `Handler` on the main looper and one `Runnable`. On `ACTION_DOWN` I remember the arrow id and post the first step after a start delay of 400 ms. Each step then reposts itself every 100 ms. On `ACTION_UP` or `ACTION_CANCEL`, and on `ACTION_MOVE` once the finger leaves the view's rectangle, I remove the callback and clear the id. Both delays live as private constants in this class rather than in the shared config, since nothing else needs them.

The tricky part is the release click. If a press turns into a hold, Android still delivers a click when the finger lifts inside the arrow, and the present `onClick` would add one more step and one more vibration. So the first repeated step sets a flag, and `onClick` drops exactly one arrow click while the flag is set. A release outside the view produces no click, and a cancel produces none either, so the flag could outlive its hold. To avoid that, every `ACTION_DOWN` clears it. The check in `onClick` also applies only to arrow ids. Otherwise a zoom tap right after a hold that ended off the button would be swallowed. A plain `if` over the four ids is enough for that test.

Feedback needs a decision as well. Today every click vibrates before its action. A held press no longer reaches that path, because its release click is dropped. I therefore vibrate once, on the first repeated step, which is also the moment the pad tells the user that auto-repeat has begun. Vibrating on every 100 ms step would be noise. The comment above the vibration in `onClick` has to change, because "every button" is no longer true; it becomes "every other click".

A repeating loop can easily flood the device, so I let it stop itself in two cases. The first is a bound. To detect it, `setUp` and its three siblings now return whether the offset actually changed, while still calling `sendXY` as before, so a tap at a bound still resends the unchanged pair exactly as today. The step stops reposting as soon as a move reports no change. Holding into a bound therefore costs one redundant send, the same as a single tap there, and never a stream of identical pairs.

The second case is a closed session. `sendXY` without a session only starts `AsyncStartSession` and keeps the local change. A loop that ignored this would start a new session attempt every 100 ms. The step therefore reads `SessionControl.isSessionOpened()` before it moves. If the session was closed, it performs that one move, which kicks off the session start just like a tap would, and then stops repeating. That matches the existing rule that a press without a session only opens one and leaves the offset changed.

The four arrow cases in `onClick` and the repeat step should share one dispatch, so I add a small private method that maps an arrow id to the matching setter and returns its result. `onClick` now falls through the four arrow cases into it and ignores the result. This keeps a tap and a repeated step on exactly the same code path, so bounds, out-of-range starts and the send format cannot drift apart.

Out-of-range starting values keep their current behaviour. With `x` = 60 and `x_max` 50, `setRight` fails its `x <= x_max -1` test, leaves `x` alone and resends. A hold on the right arrow therefore takes one step, reports no change and stops, while a hold on the left arrow walks back toward the range as taps would. An unknown model gives bounds of 0, so from a start of 0 every arrow move reports no change, and a hold costs exactly one resend before it stops.

One lifecycle concern remains: the runnable captures this pad, and a screen that goes away in the middle of a hold might never deliver the cancel. I register an attach-state listener on the root `view` in `init` and stop the repeat when it detaches from the window. It is cheap and keeps the handler from posting sends for a screen that no longer exists. The class header comment also describes what `init` binds and how clicks behave, so it gains a sentence about the hold and when it ends.

A worked example, with `y_max` 50, `x` = 0 and `y` = -48, holding Up for about 650 ms. Under the present lines nothing happens until release. Then one click vibrates, `y` becomes -49 and "0_-49" is sent, a single step. Under the new lines the first step runs at 400 ms: it vibrates, `y` becomes -49 and "0_-49" is sent. At 500 ms `y` becomes -50 and "0_-50" is sent. At 600 ms the test -50 >= -49 fails, "0_-50" is resent, the move reports no change and the repeat stops. On release the click is dropped, so nothing further happens.

A short tap of under 400 ms with the same start is identical to today. `ACTION_UP` removes the pending step before it runs, so the flag stays false, and `onClick` vibrates, moves `y` to -49 and sends "0_-49". The single caller, which constructs the pad with an activity, a view and the two start values, needs no change, because the constructor and every non-private name stay as they are.

A test should pin down the following. A tap produces exactly one step and one vibration. A hold produces one vibration, steps at the interval and no extra step on release. A hold stops after one resend at a bound, and after one session start when no session is open. Sliding off the arrow stops the repeat. A zoom tap right after a hold released outside the arrow still zooms. A new press after any hold starts with a cleared flag.

@@ -1,16 +1,21 @@
 /*
  * Turns taps on an on-screen pad into reticle and zoom commands for the connected device. The
  * constructor stores the starting offset and then calls init. Init binds seven buttons to this
- * listener and sizes the movement bounds from the device model. Each click vibrates, and onClick
- * then either updates the locally held x and y and sends them through sendXY, or sends a zoom step
- * through setZoom. Both senders need an open session. Without one they only start a session, so
+ * listener, adds hold-to-repeat to the four arrows and sizes the movement bounds from the device
+ * model. Each click vibrates, and onClick then either updates the locally held x and y and sends
+ * them through sendXY, or sends a zoom step through setZoom. Holding an arrow keeps stepping until
+ * it is released, a bound is reached or no session is open; the click on its release is dropped.
+ * Both senders need an open session. Without one they only start a session, so
  * that click's command is not sent, but the local offset keeps its change.
  */
 package com.braravia.ab.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +29,16 @@
 import com.braravia.obsidian4K.R;
 import com.garletra.wifi.network.NetworkUtil;
 
-public class ReticleControlPad implements  View.OnClickListener{
+public class ReticleControlPad implements  View.OnClickListener, View.OnTouchListener{
+
+    /**
+     * Holding an arrow longer than this starts auto-repeat; a shorter press is an ordinary click.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Pause between repeated steps while an arrow stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Taken from the activity in init; when it is null, clicks simply skip the vibration.
@@ -46,6 +60,39 @@
      */
     private int x_max;
     private int y_max;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the arrow being held, or View.NO_ID when none is.
+     */
+    private int repeatButtonId = View.NO_ID;
+    /**
+     * Set once a hold has produced a repeated step, so the click Android delivers on release does
+     * not add one more step. Cleared at the start of every press.
+     */
+    private boolean suppressArrowClick = false;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButtonId == View.NO_ID) { return; }
+            if (!suppressArrowClick) {
+                // First repeated step: the hold is now auto-repeat, so the release click is
+                // dropped and the press gets its feedback here instead.
+                suppressArrowClick = true;
+                if(vibrator!=null){ vibrator.vibrate(AppConfig.VIBRO_TIME); }
+            }
+            // Without a session the step only starts one, as a tap would, and the hold ends there
+            // instead of starting a new session every interval.
+            boolean sessionOpened = SessionControl.isSessionOpened();
+            boolean moved = moveReticle(repeatButtonId);
+            if (sessionOpened && moved) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatButtonId = View.NO_ID;
+            }
+        }
+    };
 
 
     /**
@@ -95,25 +142,44 @@
         zoom_out_button.setOnClickListener(this);
         reset_reticle_button.setOnClickListener(this);
 
+        // Only the arrows repeat while held; zoom and reset stay single clicks.
+        game_pad_Up.setOnTouchListener(this);
+        game_pad_Down.setOnTouchListener(this);
+        game_pad_Left.setOnTouchListener(this);
+        game_pad_Right.setOnTouchListener(this);
+
+        // A hold can outlive the screen if it is left mid-press; stop posting steps once the pad
+        // leaves the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeat();
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
-        // Feedback fires for every button before its action, including arrow presses that change
-        // nothing at a bound.
+        // The release of a hold that already repeated still arrives as a click; its steps have
+        // been sent, so it is dropped here without feedback or another step.
+        if (suppressArrowClick && isArrowButton(v.getId())) {
+            suppressArrowClick = false;
+            return;
+        }
+        // Feedback fires for every other click before its action, including arrow presses that
+        // change nothing at a bound.
         if(vibrator!=null){ vibrator.vibrate(AppConfig.VIBRO_TIME); }
         switch (v.getId()) {
             case R.id.game_pad_Up:
-                setUp();
-                break;
             case R.id.game_pad_Down:
-                setDown();
-                break;
             case R.id.game_pad_Left:
-                setLeft();
-                break;
             case R.id.game_pad_Right:
-               setRight();
+                moveReticle(v.getId());
                 break;
 
             case R.id.zoom_in_button:
@@ -136,24 +202,90 @@
 
     }
 
-    private void setUp() {
+    // Each move returns whether the offset changed; the pair is sent either way.
+    private boolean setUp() {
                // Trace with y_max 50: the test passes down to y = -49, which becomes -50. At -50
-               // it fails, so y stays there, but the position is still resent.
-               if( y >= -y_max +1 ){ y--;}
+               // it fails, so y stays there and false is returned, but the position is still resent.
+               boolean moved = false;
+               if( y >= -y_max +1 ){ y--; moved = true;}
                sendXY(x, y);
-    }
-    private void setDown() {
-                if( y <= y_max -1){ y++;}
+               return moved;
+    }
+    private boolean setDown() {
+                boolean moved = false;
+                if( y <= y_max -1){ y++; moved = true;}
                 sendXY(x, y);
-    }
-
-    private void setLeft() {
-        if( x >= -x_max +1 ){ x--;}
+                return moved;
+    }
+
+    private boolean setLeft() {
+        boolean moved = false;
+        if( x >= -x_max +1 ){ x--; moved = true;}
         sendXY(x, y);
-    }
-    private void setRight() {
-        if( x <= x_max -1){ x++;}
+        return moved;
+    }
+    private boolean setRight() {
+        boolean moved = false;
+        if( x <= x_max -1){ x++; moved = true;}
         sendXY(x, y);
+        return moved;
+    }
+
+    /**
+     * One arrow step, shared by clicks and repeated steps. Returns true only if the offset
+     * changed, so a hold stops once it reaches a bound.
+     */
+    private boolean moveReticle(int buttonId) {
+        switch (buttonId) {
+            case R.id.game_pad_Up:
+                return setUp();
+            case R.id.game_pad_Down:
+                return setDown();
+            case R.id.game_pad_Left:
+                return setLeft();
+            case R.id.game_pad_Right:
+                return setRight();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isArrowButton(int buttonId) {
+        return buttonId == R.id.game_pad_Up || buttonId == R.id.game_pad_Down
+                || buttonId == R.id.game_pad_Left || buttonId == R.id.game_pad_Right;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Returning false leaves the pressed state and the click on release to the view itself;
+        // this only adds the repeat on top.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                suppressArrowClick = false;
+                repeatButtonId = v.getId();
+                repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the arrow ends the repeat.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButtonId = View.NO_ID;
     }
 
 
